The spot light's attenuation setters each repeat the same narrow, compare, store and mark sequence that the triple setter already performs. The rule "an attenuation change marks LIGHT_PARAMETERS" is therefore written out four times and could drift apart. The property export also spells out the full package path of DefaultStyles on every call, although that class is already imported and used by name a few lines above. Both spots should be simplified, with no change to the values stored, the categories marked, or the attribute keys, values and order sent.

Today setConstantAttenuation, setLinearAttenuation and setQuadraticAttenuation each cast their double to float and return early when it equals the stored field. Otherwise they store it and call markChanged(DefaultStyles.LIGHT_PARAMETERS). setAttenuation does the same for all three factors at once. Storing and marking are thus copied into four methods. A later change to how attenuation is recorded, such as a different category or an extra side effect, would have to be repeated in each of them.

I want the single-factor setters to hand the work to setAttenuation. Each one passes its new value together with the two factors already stored. setAttenuation then stays the only setter that writes the attenuation fields and marks the category. Re-narrowing the stored floats inside setAttenuation is harmless, because a float widened to double and cast back is the same float.

The obvious one-liner, with each setter just calling setAttenuation, is close but not exact. setAttenuation skips only when all three narrowed values compare equal. If one of the other factors holds NaN, that comparison is never true. So a call like setLinearAttenuation(0.0) with linear already at 0 and constant at NaN would suddenly mark LIGHT_PARAMETERS, where today it returns quietly. To keep that behaviour I keep each setter's own early return on its own field before delegating. Once that guard passes, the setter's own factor already differs in setAttenuation's comparison, so setAttenuation always stores and marks exactly once. That is the same result the old body produced. The guard is a single cast and compare. The store and mark no longer live in the single setters.

As an example, take the stored triple 1, 0, 0. setLinearAttenuation(0.5) today stores 0.5f and marks LIGHT_PARAMETERS. With the new code, 0.5f differs from 0, so it calls setAttenuation(1.0, 0.5, 0.0). That finds the linear factor different, stores 1, 0.5 and 0, and marks LIGHT_PARAMETERS. The outcome is the same. setLinearAttenuation(0.00000000001) narrows to a float that is not 0, so both versions mark. setLinearAttenuation(0.0) returns early in both versions.

I leave setCutOffAngle and setDropOffRate alone. They share the category but are not part of the triple, and folding them into setAttenuation would change its meaning. The doc comment above setConstantAttenuation still holds, since all five setters still end in LIGHT_PARAMETERS. I extend the comment on setAttenuation to say that the single-factor setters route through it. One thing to check is whether CarHeadlight or another subclass overrides setAttenuation. If it does, single-factor calls would now reach that override. Probably none does, but I want to confirm before relying on it.

The second spot is addProperties. The isChanged checks already refer to DefaultStyles by its simple name through the import of com.miremex.engine.internal.presentation.DefaultStyles. Yet every addPosition and addAttribute call repeats the full package path. I shorten these to DefaultStyles. The 3d-rot call also ends with a stray line break before its closing parenthesis, and the 3d-cutoff-angle call has a doubled space. I tidy both since I am touching those calls anyway. The arguments, keys, conditions and call order stay exactly as they are. For example, with a level z of 10 and z of 5, "3d-z" still receives 15. With angleX 30 the rotation value is still the formatted 30 followed by ":0". Cutoff angle and drop-off rate still go in as plain floats, not through svgNumberFormat.

The simple name resolves to the same imported class that the constants already come from. That holds unless Light3D declares a member type of the same name, which would already affect the existing DefaultStyles.POSITION references. That seems unlikely, and the existing compiling uses suggest it is fine.

A test should pin down the marking. A single-factor setter with a different value marks LIGHT_PARAMETERS and changes only its own getter. Setting an equal value, or a double that narrows to the stored float, marks nothing. With NaN stored in another factor, setting an unchanged factor still marks nothing. A second test should capture the keys and values from addProperties before and after the change and check that they match in content and order.

@@ -161,12 +161,10 @@
      * the attenuation triple, the cutoff angle and the drop-off rate together.
      */
     public void setConstantAttenuation(double constantAttenuation) {
-        float value = (float) constantAttenuation;
-        if (value == this.constantAttenuation) {
-            return;
-        }
-        this.constantAttenuation = value;
-        markChanged(DefaultStyles.LIGHT_PARAMETERS);
+        if ((float) constantAttenuation == this.constantAttenuation) {
+            return;
+        }
+        setAttenuation(constantAttenuation, linearAttenuation, quadraticAttenuation);
     }
 
 
@@ -176,12 +174,10 @@
 
 
     public void setLinearAttenuation(double linearAttenuation) {
-        float value = (float) linearAttenuation;
-        if (value == this.linearAttenuation) {
-            return;
-        }
-        this.linearAttenuation = value;
-        markChanged(DefaultStyles.LIGHT_PARAMETERS);
+        if ((float) linearAttenuation == this.linearAttenuation) {
+            return;
+        }
+        setAttenuation(constantAttenuation, linearAttenuation, quadraticAttenuation);
     }
 
 
@@ -190,18 +186,17 @@
     }
 
     public void setQuadraticAttenuation(double quadraticAttenuation) {
-        float value = (float) quadraticAttenuation;
-        if (value == this.quadraticAttenuation) {
-            return;
-        }
-        this.quadraticAttenuation = value;
-        markChanged(DefaultStyles.LIGHT_PARAMETERS);
+        if ((float) quadraticAttenuation == this.quadraticAttenuation) {
+            return;
+        }
+        setAttenuation(constantAttenuation, linearAttenuation, quadraticAttenuation);
     }
 
 
     /**
      * Marks LIGHT_PARAMETERS once for the whole triple, and skips it only when none of the three
-     * narrowed values differs from what is stored.
+     * narrowed values differs from what is stored. The single-factor setters check their own
+     * factor first and then store and mark through this method.
      */
     public void setAttenuation(double constantAttenuation,
                                double linearAttenuation,
@@ -298,30 +293,29 @@
         super.addProperties(animationKeys, animationValues, createAnimation);
 
         if (isChanged(DefaultStyles.POSITION)) {
-            com.miremex.engine.internal.presentation.DefaultStyles.addPosition(animationKeys, animationValues, getX(), getY(), getAngleZ());
+            DefaultStyles.addPosition(animationKeys, animationValues, getX(), getY(), getAngleZ());
         }
         if (isChanged(DefaultStyles.POSITION_Z)) {
             // The height sent is the level z plus the light's own z. For example, a level z of 10
             // and a z of 5 send 15.
-            com.miremex.engine.internal.presentation.DefaultStyles.addAttribute(animationKeys, animationValues, "3d-z", levelZ() + getZ());
+            DefaultStyles.addAttribute(animationKeys, animationValues, "3d-z", levelZ() + getZ());
         }
         if (isChanged(DefaultStyles.ROTATION_X)) {
             // The value is the formatted angleX, a colon, then a fixed 0 as the second part.
-            com.miremex.engine.internal.presentation.DefaultStyles.addAttribute(animationKeys, animationValues, "3d-rot", SVGUtils.svgNumberFormat(getAngleX()) + ":0"
-            );
+            DefaultStyles.addAttribute(animationKeys, animationValues, "3d-rot", SVGUtils.svgNumberFormat(getAngleX()) + ":0");
         }
 
         if (isChanged(DefaultStyles.LIGHT_PARAMETERS)){
             // The three formatted factors are joined in the order constant:linear:quadratic as one
             // attribute value.
-            com.miremex.engine.internal.presentation.DefaultStyles.addAttribute(animationKeys, animationValues, "3d-attenuation",
+            DefaultStyles.addAttribute(animationKeys, animationValues, "3d-attenuation",
                     SVGUtils.svgNumberFormat(getConstantAttenuation()) + ":" +
                     SVGUtils.svgNumberFormat(getLinearAttenuation()) + ":" +
                     SVGUtils.svgNumberFormat(getQuadraticAttenuation()));
             // Cutoff angle and drop-off rate are passed as plain floats, not through
             // svgNumberFormat like the other values here.
-            com.miremex.engine.internal.presentation.DefaultStyles.addAttribute(animationKeys, animationValues, "3d-cutoff-angle",  getCutOffAngle());
-            com.miremex.engine.internal.presentation.DefaultStyles.addAttribute(animationKeys, animationValues, "3d-dropoff-rate", getDropOffRate());
+            DefaultStyles.addAttribute(animationKeys, animationValues, "3d-cutoff-angle", getCutOffAngle());
+            DefaultStyles.addAttribute(animationKeys, animationValues, "3d-dropoff-rate", getDropOffRate());
         }
     }
 }
